When the registration form rejects an entry, all the user gets is a short toast. The cursor stays where it was, so they have to remember the message and find the right one of six inputs themselves. A rejected entry, whether on register or on requesting a code, should leave the user in the input the message is about, ready to correct it. Messages and validation rules stay as they are.

The login check walks the fields in a fixed order and stops at the first failure, so at that point the code knows exactly which input is wrong. It then throws that knowledge away: each failing branch only calls `getToastor().showToast(...)` and leaves `isValid` false. The code button does the same for a bad mobile number and returns. Once the toast fades, nothing on the form shows where the problem is, and two of the messages concern two password inputs that are easy to confuse.

I want each failing branch to name its field next to its message, so I am putting the two steps in one small helper, `showInputError`, which shows the toast, requests focus and places the cursor after the existing text. The alternative is to have `isInputValid` hand back the offending field and let the click handler focus it. That changes a plain boolean check into something its caller has to interpret, and the code button would still need its own handling. With a helper, the order of checks, the conditions and the texts all stay put.

Take a mobile number of `1380000000`, which is 10 characters. Today both the code button and the login button show their toast and focus does not move. With the change they show the same toasts, and `registerMobile` takes focus with the cursor at position 10. With a valid mobile, code, invite and nick and the password `123456`, the pattern fails as it does now, but the user lands in `pwdEdit` with the cursor at 6. If the password is `abc123` and the repeat is `abc124`, the mismatch branch focuses `pwdRepeatEdit`, since the first entry has already passed its own check.

A few cases need care. Validation trims the text, but the cursor has to be placed against what the input really holds, so I use `field.length()` rather than a trimmed length; for `123456` followed by a space the cursor goes to 7, right after the stray space. An empty input gives 0, which is a valid selection. The agreement checkbox is not a text input and its message already says what to do, so that branch keeps its bare toast. I am not forcing the keyboard open: if the user has dismissed it, focus still moves and one tap brings it back. The comment on `isInputValid` speaks only of the toast, so it needs to mention the focus as well.

A test should pin down that each of the six text fields, when it is the first one to fail, ends up focused with its current message shown, and that only the first failure counts when several fields are wrong. It should also cover the short mobile number on the code button, and confirm that an unchecked agreement leaves focus alone. How the focused row looks probably depends on the fragment's focus handling, so that is worth a look on a device.

@@ -191,7 +191,7 @@
                 // Requires exactly 11 characters after trimming, so a 10-character entry is
                 // rejected. The characters are not checked to be digits.
                 if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
-                    getToastor().showToast("请输入正确的手机号");
+                    showInputError(registerMobile, "请输入正确的手机号");
                     return;
                 }
                 // Only shows the captcha; the SMS request waits until the captcha calls onAccess.
@@ -232,35 +232,47 @@
     }
 
     /**
+     * Shows the message and puts the cursor in the field it is about, after any text already
+     * there, so the user can correct the entry straight away.
+     */
+    private void showInputError(EditText field, String msg) {
+        getToastor().showToast(msg);
+        field.requestFocus();
+        // The untrimmed length, because the cursor is placed in the text as typed.
+        field.setSelection(field.length());
+    }
+
+    /**
      * Checks fields in a fixed order. The first failure shows its toast and returns false, so at
-     * most one message appears per tap.
+     * most one message appears per tap. Unless the failure is the unchecked agreement, the field
+     * at fault also takes the focus.
      */
     private boolean isInputValid() {
         String mobile = registerMobile.getText().toString().trim();
         String pwd = pwdEdit.getText().toString().trim();
         boolean isValid = false;
         if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
-            getToastor().showToast("请输入正确的手机号码");
+            showInputError(registerMobile, "请输入正确的手机号码");
         } else if (TextUtils.isEmpty(registerCode.getText().toString().trim())) {
-            getToastor().showToast("请输入正确的验证码");
+            showInputError(registerCode, "请输入正确的验证码");
         } else if (//邀请码不为空或者已成功注册过一次
                 TextUtils.isEmpty(registerInvite.getText().toString().trim())
                         && !APP.getInstance().getPreferences().isRegistered()) {
-            getToastor().showToast("请输入邀请码");
+            showInputError(registerInvite, "请输入邀请码");
         } else if (TextUtils.isEmpty(registerNick.getText().toString().trim())) {
-            getToastor().showToast("请输入昵称");
+            showInputError(registerNick, "请输入昵称");
         } else if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 12
                 || !pwd.matches("^(?![0-9 \\W]+$)(?![a-zA-Z \\W]+$)[0-9A-Za-z\\W]{6,12}$")) {
             // Reached when the password is empty, shorter than 6 or longer than 12, or fails the
             // pattern. The pattern allows only letters, digits and non-word characters (no
             // underscore) and rejects strings made only of digits and symbols or only of letters
             // and symbols. So "abc123" passes, while "123456" and "abcdef" fail.
-            getToastor().showToast("请输入6～12位数字字母组合密码");
+            showInputError(pwdEdit, "请输入6～12位数字字母组合密码");
         } else if (!TextUtils.equals(pwdEdit.getText().toString().trim(),
                 pwdRepeatEdit.getText().toString().trim())) {
             // Compares the trimmed values, so trailing spaces typed in only one field don't cause
             // a mismatch.
-            getToastor().showToast("两次密码输入不相同");
+            showInputError(pwdRepeatEdit, "两次密码输入不相同");
         } else if (!loginCheck.isChecked()) {
             getToastor().showToast("请同意协议");
         } else {
